The start run only ever shows the first screen and the dialog that may lie over it. Anything behind a button needs a throwaway change to the code to be seen. Let whoever runs it pass a system property, `start.tap`, holding one or more of the printed texts separated by `|`. Each is tapped in order, on the dialog if one is showing. After each tap, whatever is in front is pictured and its texts printed, with any activity the tap asks to open. A text that is absent or cannot be tapped should fail the run. Without the property, the run stays as it is.

The run today ends as soon as the first screen, and the dialog over it if one is showing, have been pictured. It idles the main looper, prints which activity came up, shows the decor view as `home`, and shows the latest dialog if it is still up. Nothing in it touches the screen, so a dialog that covers the first screen on start stays there, and whatever a button leads to never gets pictured. The printed texts already tell the person running it what could be tapped, so they are the natural handle for going further.

I want the steps to come from outside the code, since the interesting path differs from one run to the next. A system property fits a class started by hand from the build; the build probably hands `-D` values on to the test process, which is worth checking once. I split on `|` rather than a comma because button texts and sentences often contain commas. An unset or empty property yields an empty list, and then the output is what it is now: `home`, and `dialog` when one is showing.

To find the tapped view I reuse the walk that `texts` already does. It skips invisible branches and blank texts, which are the same things a tap must not hit. If it returns the `TextView`s instead of their strings, `show` can print `it.text` and get the same lines, while the tap gets a real view. That way only something printed can be tapped, with no second walk that could drift from the first. Surrounding blanks are trimmed on both sides of the comparison, and if two views carry the same text, the first in the walk wins.

The text itself is often not what handles the click; it may sit inside a clickable row. So the tap climbs from the text to the nearest clickable view and calls `performClick` there. A list widget needs its own branch: an `AbsListView` is itself clickable, yet its rows report through the item listener, so `performClick` on it would quietly do nothing. There I work out the position and call `performItemClick` with the row. I considered sending touch events instead, but they bring press delays and timing into a tool that otherwise only idles the looper.

`performClick` also works on a disabled view, which a finger cannot do, so I check `isEnabled` and fail if the view is disabled. A missing text fails too, with the label in the message. Carrying on after a failed step would give pictures that look valid but belong to another path. Both failures happen inside the `use` block, so the server is still closed.

A tap that calls `startActivity` needs care, because Robolectric records the intent without bringing the new activity up. The picture afterwards would look unchanged and mislead. I therefore read the recorded intents after each tap and print the target class, or the action when there is no component. Intents recorded during the start are drained before the first tap so they are not blamed on it. Actually building that next activity is a larger step and I leave it out.

Take a first screen with an enabled `Settings` button under a dialog with an `OK` button. At present `start.tap=OK|Settings` has no effect: the run writes `home.png` and `dialog.png` and ends. With the new lines, `OK` is looked up in the dialog, and `tap1.png` shows the activity if the dialog closes. `Settings` is then found on the activity, and `tap2.png` shows the result. With `start.tap=Settings` alone the run fails with `no text "Settings" to tap`, because the dialog is in front. Those two runs, plus one without the property, are the ones to check by hand.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,8 @@
  * The start, not a test (surefire leaves it out): the launcher intent brings up AppImpl and the
  * launcher activity under Robolectric, with the stand-in server answering the app's hosts. The
  * first screen (and the dialog over it) goes to PNG files in target/start, and its texts are printed.
+ * With -Dstart.tap="One|Two" those texts are then tapped in turn, and what is in front after each
+ * tap is shown the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +42,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             println("== ${app.javaClass.name} started ${activity.javaClass.name}")
             show("home", activity.window.decorView)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show("dialog", it.window!!.decorView) }
+            dialog()?.let { show("dialog", it.window!!.decorView) }
+
+            val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            opened(activity) // what the start itself asked for is not a tap's doing
+            taps.forEachIndexed { i, label ->
+                tap(front(activity), label)
+                shadowOf(Looper.getMainLooper()).idle()
+                show("tap${i + 1}", front(activity))
+                opened(activity).forEach { println("  opens ${it.component?.className ?: it.action}") }
+            }
         }
     }
 
@@ -49,12 +61,33 @@
         val png = File("target/start/$name.png").apply { parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name: ${png.path}")
-        texts(root).forEach { println("  $it") }
+        texts(root).forEach { println("  ${it.text}") }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun front(activity: Activity): View = (dialog()?.window ?: activity.window).decorView
+
+    /** The activities asked for since the last call; Robolectric notes them but does not start them. */
+    private fun opened(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Clicks the nearest clickable view around the text, or its row if that view is a list. */
+    private fun tap(root: View, label: String) {
+        val text = texts(root).firstOrNull { it.text.toString().trim() == label } ?: error("no text \"$label\" to tap")
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$label\" does not take taps" }
+        if (target is AbsListView) {
+            val position = target.getPositionForView(text)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    private fun texts(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
